Removing test definition mappings cannot safely be repeated. When a removal entry names a test definition and a control instance that both exist but are no longer linked, the entry fails, although the state it asks for is already reached. Code that creates the mapping loader should be able to pass `true` to its constructor to accept such entries and have them logged as no change. A missing test definition or control instance must still fail the entry, so that misspelled names are caught. A loader created without arguments must behave as it does today.

Removal goes through the processor that `buildRemoveProcessor` returns. For each entry it calls `findMapping(entry, false, ps)`, checks `canDeleteObject`, deletes the mapping and logs a delete. The `false` says that a null result is not acceptable, so an entry whose mapping is absent fails before the delete is reached, which the comment above the call also says. For a removal file that is run once against a matching database, that is right.

It is less helpful the second time. If a file is run again because some of its entries failed, every entry that succeeded the first time now fails, since its mapping is gone. The real failures are then mixed with entries that have nothing left to do. The same thing happens when one file names a pair twice: the first entry deletes the mapping and the second most likely finds none. A caller who only wants the links gone has no way to say so.

The obvious shortcut is to call `findMapping(entry, true, ps)` from the removal and treat null as already removed. I don't want that, because of how `findMapping` uses its flag. `allowNullResult` is passed to `findTestDefinition` and `findControlInstance` as well as being tested against the mapping. With `true`, a test definition that cannot be found comes back as null and is handed to `fetchIfExists` as it is. A typing mistake in a name would then look the same as a mapping that was removed earlier, or would depend on how `fetchIfExists` treats a null argument, which I would have to check.

So the two questions have to be separated: may the ends be missing, and may the mapping be missing. I give the lookup a private four-argument form with `allowNullEnds` and `allowNullResult`. The public three-argument `findMapping` stays and passes its single flag for both, so each combination it could express before gives the same calls with the same values. That matters because `TesterAssignmentLoader` calls it with `true` and expects today's result.

The new form is private because only the removal needs the two answers to differ. Another public overload with two adjacent booleans would be easy to call the wrong way round, and no caller outside the class has a use for it yet. Inside the removal the ends are always given `false`, whatever the loader is set to, and only the second flag follows the option.

The option itself belongs to the loader instance. `unload` takes a data source and an environment, and its signature is fixed by the interface it overrides, so there is no room for a parameter there. Reading a flag from each entry would change the meaning of the load files, which is more than is needed. A final field set in the constructor is the simplest thing that works, and it cannot change halfway through a file.

A constructor with a boolean argument removes the implicit one, so I have to write the no-argument constructor out, and it must be public. `DataLoaderRegistry` refers to the loader by its class, which probably means that an instance is made reflectively without arguments, and `TesterAssignmentLoader` calls `new TestDefinitionMappingLoader()` directly. Both keep the strict removal, because that constructor passes `false`. It also means the registered load kind does not gain the tolerance by itself; only code that builds the loader with `true` does.

Take an entry that pairs a test definition "Access Review" with a control instance "Payroll", both present but not linked. Under the present lines the call has `allowNullResult` as `false`, `fetchIfExists` gives null, the condition `!allowNullResult && mapping == null` holds and the entry fails. With a loader created with `true`, the ends are looked up with `false` and are found, the mapping is null, the condition no longer holds, and the processor receives null and logs the entry as no change. With the no-argument constructor both flags are `false` and the entry fails as before.

Now take the same entry with the name mistyped as "Acces Review". At present `findTestDefinition` is called with `false`, so the entry should fail at that lookup. On a loader created with `true` it still receives `false`, since the option never reaches the ends, and the entry fails in the same place. This is the case that the shortcut would have lost.

One consequence deserves to be stated plainly. If somebody has removed the test definition itself since the first run, repeating the mapping removal still fails for that entry, even on a tolerant loader. I think that is the right side to err on, because from an entry alone a removed definition and a misspelled one cannot be told apart. The constructor's comment and the one on `unload` say that both ends must exist, so a caller isn't surprised.

In the processor the null check has to come before `canDeleteObject` and `delete`, because `mapping.delete` would otherwise be called on null. I log the entry as no change and not as a delete, since nothing was deleted and the totals of a run should show that. A debug line goes with it, in a small helper beside `canDeleteObject`. The helper declares `throws Exception`, which `processEntry` already allows. The branch that refuses an object in use keeps its place for mappings that do exist.

Tests should pin down four cases for removal. A linked pair is deleted and logged as a delete under either setting. An unlinked pair fails with the no-argument constructor, and is logged as no change without any delete when the loader is created with `true`. An unknown test definition fails under both settings, and so does an unknown control instance. A file that names the same pair twice is worth adding for the tolerant loader, with one delete and one no change expected, as it also shows whether the lookup sees a delete made earlier in the run.

@@ -25,7 +25,9 @@
 
 /**
  * TestDefinitionMappingLoader is used to link a TestDefinition and a
- * ControlInstance. Mappings cannot be changed once made.
+ * ControlInstance. Mappings cannot be changed once made. Removing a mapping
+ * that does not exist fails the entry, unless the loader is created to allow
+ * it.
  */
 public class TestDefinitionMappingLoader implements DataLoader, RemoveDataLoader {
 	public static Log logfile = LogFactory
@@ -62,6 +64,28 @@
 	 */
 	TestDefinitionLoader tdLoader = new TestDefinitionLoader();
 	ControlInstanceLoader ciLoader = new ControlInstanceLoader();
+
+	private final boolean allowMissingOnRemove;
+
+	/**
+	 * Creates a loader that fails a removal entry whose mapping does not
+	 * exist.
+	 */
+	public TestDefinitionMappingLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader with a choice of how removal treats a missing mapping.
+	 * 
+	 * @param allowMissingOnRemove
+	 *            true to log a removal entry whose mapping does not exist as
+	 *            no change, false to fail it. The test definition and the
+	 *            control instance must exist either way.
+	 */
+	public TestDefinitionMappingLoader(boolean allowMissingOnRemove) {
+		this.allowMissingOnRemove = allowMissingOnRemove;
+	}
 
 	/**
 	 * Method with the business logic for fetching or creating a
@@ -109,12 +133,32 @@
 	public TestExecutionContext findMapping(DataLoadEntry entry,
 			boolean allowNullResult, PersistenceSession psession)
 			throws OpRiskException {
+		return findMapping(entry, allowNullResult, allowNullResult, psession);
+	}
+
+	/**
+	 * Looks up a TestExecutionContext, deciding separately whether its ends
+	 * and the mapping itself may be missing.
+	 * 
+	 * @param entry
+	 *            DataLoadEntry for the TestExecutionContext
+	 * @param allowNullEnds
+	 *            whether the test definition and control instance may be null
+	 * @param allowNullResult
+	 *            whether to allow null for a result
+	 * @param psession
+	 * @return the TestExecutionContext for the entry
+	 * @throws OpRiskException
+	 */
+	private TestExecutionContext findMapping(DataLoadEntry entry,
+			boolean allowNullEnds, boolean allowNullResult,
+			PersistenceSession psession) throws OpRiskException {
 		TestExecutionContext mapping = null;
-		// With allowNullResult true, td may be null here and is passed on to fetchIfExists as it
+		// With allowNullEnds true, td may be null here and is passed on to fetchIfExists as it
 		// is.
-		TestDefinition td = tdLoader.findTestDefinition(entry, allowNullResult,
+		TestDefinition td = tdLoader.findTestDefinition(entry, allowNullEnds,
 				psession);
-		ControlInstance ci = ciLoader.findControlInstance(entry, allowNullResult, psession);
+		ControlInstance ci = ciLoader.findControlInstance(entry, allowNullEnds, psession);
 		mapping = TestExecutionContext.object.fetchIfExists(td, ci, psession);
 		// A missing mapping only throws when the caller disallows a null result.
 		if (!allowNullResult && mapping == null) {
@@ -182,16 +226,32 @@
 		return true;
 	}
 
+	/**
+	 * Logs a removal entry whose mapping does not exist as no change.
+	 * 
+	 * @param entry
+	 * @param logger
+	 * @throws Exception
+	 */
+	private void logAlreadyRemoved(DataLoadEntry entry, Logger logger)
+			throws Exception {
+		logfile.debug("No TestExecutionContext to remove: " + entry.toString());
+		logger.logNoChange(entry);
+	}
+
 	@SuppressWarnings("deprecation")
 	private EntryProcessor buildRemoveProcessor(DataLoadEnvironment env,
 			final Log logfile) {
 		return new EntryProcessor(env, logfile) {
 			@Override
 			protected void processEntry(DataLoadEntry entry) throws Exception {
-				// A missing mapping fails the entry before delete. No lock is taken, unlike
-				// removal of a test definition.
-				TestExecutionContext mapping = findMapping(entry, false, ps);
-				if (canDeleteObject(mapping, ps)) {
+				// Both ends must exist. A missing mapping fails the entry before delete, unless
+				// this loader allows it. No lock is taken, unlike removal of a test definition.
+				TestExecutionContext mapping = findMapping(entry, false,
+						allowMissingOnRemove, ps);
+				if (mapping == null) {
+					logAlreadyRemoved(entry, logger);
+				} else if (canDeleteObject(mapping, ps)) {
 					mapping.delete(LoaderUtils.updateReason(), ps);
 					logger.logDelete(entry);
 				} else {
@@ -201,6 +261,11 @@
 		};
 	}
 
+	/**
+	 * Removes the mapping named by each entry. The test definition and the
+	 * control instance must exist; whether the mapping itself may be missing
+	 * is chosen when the loader is created.
+	 */
 	@Override
 	public void unload(DataLoadDataSource ds, DataLoadEnvironment env)
 			throws IOException {
